The map picker always opens on the device's current location. When a user comes back to change a point they picked earlier, the map jumps to wherever they are now and overwrites the saved name and address. A caller should be able to hand in an existing point, in the same form the picker returns, and have the picker open on it. The marker, name, address and city should show that point, and no location fix should replace it. Dragging and submitting should work exactly as they do after a fix. Callers that pass nothing should see no change.

Today the only way to start this activity is `createIntent()`, which builds a bare intent. Everything after that is driven by location. `setupMap` makes the activity the location source and enables the location layer, so the map calls `activate`. That creates an `AMapLocationClient` whenever `locationClient` is null. The first good fix in `onLocationChanged` fills `poiName` and `poiAddress`, sets `city`, calls `moveMarker` and stops the client. `moveMarker` posts `zoomInMap`, and only when that zoom finishes or is cancelled does the camera listener get registered. From then on a drag leads to `onCameraChangeFinish`, a reverse geocode and new text.

Nothing in this flow lets a caller supply a starting point. An address picker is often used to edit an address the user chose before. In that case, opening on the current position is the wrong default. The texts show the current place, and submitting without touching the map returns a different point from the one being edited.

I want a second factory, `createIntent(PoiItem)`, that puts the item into the intent under a new private extra key. The existing no-argument `createIntent()` stays as it is. Its current callers, two route-list launches, the `startActivityForResult` in the address list and the Robolectric setup, keep getting exactly the intent they get now. A null item simply yields that same plain intent.

The item should be read the way the submit handler writes it, so a returned result can be fed straight back in. `onClick` builds `new PoiItem("1", llPoint, address, title)`. In the SDK's constructor the third argument is the title and the fourth the snippet, as far as I know it. So the returned item probably carries the address as its title and the name as its snippet. To restore the same texts, `poiName` gets `getSnippet()` and `poiAddress` gets `getTitle()`. `city` takes `getCityName()` when it is non-empty and otherwise keeps its default. `onClick` always sets a city name, so a round trip restores the city too.

I validate the extra once, in a static helper called from `init`. An item without a `LatLonPoint` cannot place the marker. An item with an empty snippet would leave `poiName` empty, and `onClick` would then refuse to submit with "定位失败，请重新定位。". Both cases are treated as if nothing were passed, and the ordinary location flow runs. So the field `initialPoi` is either null or a usable point. The helper runs before `initMap`, because `setupMap` enables the location layer and `activate` may be called from there.

For showing the point I considered two approaches. One is to still start location and merely stop `onLocationChanged` from touching the texts and marker. That fails because the fix is forwarded to the map's own `OnLocationChangedListener`. The map probably recentres on it, and once the camera listener is registered that recentring would trigger a reverse geocode and drag the marker away. The other approach is to start no location client at all while a caller's point is shown. I take that one. `activate` still stores the map's listener, but its creation condition becomes `locationClient == null && initialPoi == null`. `deactivate` stays as it is, since it already copes with a null client. When `onPause` deactivates and the map later activates again, the guard still holds, so a resume cannot replace the point either.

Then a new `showInitialPoi` plays the role of the first fix. It fills both texts and sets the city. It moves the camera to the point with `CameraUpdateFactory.newLatLng`, because in the fix path the recentring comes from the map and nothing here would otherwise centre on the marker. Then it calls `moveMarker`. That reuses the existing marker creation and the delayed `zoomInMap`, so the camera listener is registered at the same stage as after a fix. The camera move in `showInitialPoi` happens before registration, so it starts no reverse geocode. That is the same protection the `zoomInMap` comment describes for the fix's own camera moves. `init` calls this right after `initMap`, when `aMap` exists and the text views are bound, as `onLocationChanged` already relies on.

Take an example. A caller passes back an item returned earlier, with point 30.27, 120.15, title "文三路100号某大厦", snippet "某大厦" and city name "杭州". Today that item has nowhere to go. The picker opens on the device's position and shows the fix's `getPoiName()` and road-plus-street text. Pressing submit immediately returns the device position. With the new lines, `poiName` shows "某大厦" and `poiAddress` shows "文三路100号某大厦". The camera centres on 30.27, 120.15, the marker appears there, and 300 ms later the map zooms to 17. Submitting without dragging returns an item at the same coordinates with the same two strings and city "杭州".

A second example is an item whose snippet is empty. The helper rejects it, `initialPoi` stays null, `activate` starts the client as today, and the first fix fills everything. Dragging after an initial point behaves as it does after a fix. `onCameraChange` keeps the marker on the target, and `onCameraChangeFinish` reverse-geocodes and bounces it. The city is still not updated by reverse geocodes, exactly as today, and that is outside this feature.

Some edges. On recreation after a configuration change, `init` runs again with the same intent and shows the caller's point again. This mirrors today's behaviour, where recreation locates afresh and also discards any drag. While a caller's point is shown, the my-location button cannot start a fix. Today, after the first fix, the client is stopped but not null, so `activate` does nothing then either, and the two behave alike. `onClick` still reads `marker.getPosition()`, and `moveMarker` has created the marker by the time the user can press submit.

Comments need mending. The class header says `activate` always starts a continuous client and that the first fix fills the texts, so it gains the exception for a caller's point. The comment in `activate` about creating a single client gains the same condition. The new field and the new factory get documentation stating which PoiItem fields are read.

A test should build the activity with `createIntent(poi)` and check that `poiName` and `poiAddress` hold the snippet and the title. It should check that submitting without a drag returns a `PoiItem` at the given coordinates with the given city. A second case should pass an item with an empty snippet and check that the picker falls back to locating. The existing setup with the plain `createIntent()` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a marker and returns the point the user settles on as a PoiItem extra named
  * "PoiItem" with RESULT_OK. Because this activity is the map's location source, the map calls
- * activate, which starts a continuous location client. The first good fix fills name and address,
+ * activate, which starts a continuous location client, unless the caller handed in a PoiItem to
+ * open on; that point then takes the place of the first fix. The first good fix fills name and address,
  * stores the city, places the marker and stops the client. Only after the follow-up zoom ends is
  * the camera listener registered; from then on, drags keep the marker at the camera target, and
  * each finished move starts a reverse geocode whose answer rewrites the text.
@@ -87,9 +88,45 @@
      * returned PoiItem.
      */
     private String city = "杭州";
+    /**
+     * Extra holding a PoiItem to open on instead of locating the device.
+     */
+    private static final String EXTRA_INITIAL_POI = "InitialPoiItem";
+    /**
+     * The point handed in by the caller, or null when the device should be located. While it is
+     * set, activate starts no location client, so no fix replaces it.
+     */
+    private PoiItem initialPoi = null;
 
     public static Intent createIntent() {
         return new Intent(App.getInstance(), SelectAddressFromMapActivity.class);
+    }
+
+    /**
+     * Opens the map on the given point instead of the device's location. The item is read the way
+     * onClick builds it: the title holds the address, the snippet holds the name. A null item, or
+     * one without a point or a name, behaves like createIntent().
+     */
+    public static Intent createIntent(PoiItem initialPoi) {
+        Intent intent = createIntent();
+        if (initialPoi != null) {
+            intent.putExtra(EXTRA_INITIAL_POI, initialPoi);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the caller's point if it can be shown and submitted, otherwise null.
+     */
+    private static PoiItem readInitialPoi(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PoiItem poi = intent.getParcelableExtra(EXTRA_INITIAL_POI);
+        if (poi == null || poi.getLatLonPoint() == null || TextUtils.isEmpty(poi.getSnippet())) {
+            return null;
+        }
+        return poi;
     }
 
     private void closeActivity(View view) {
@@ -111,6 +148,23 @@
             marker.setPosition(position);
         }
         handler.postDelayed(this::zoomInMap, 300); //移动后缩放地图
+    }
+
+    /**
+     * Shows the caller's point as if it were the first fix: fills both texts, takes its city when
+     * it has one, centres the camera on it and places the marker. The camera listener is still
+     * registered only by zoomInMap, so this move starts no reverse geocode.
+     */
+    private void showInitialPoi() {
+        LatLonPoint point = initialPoi.getLatLonPoint();
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        poiName.setText(initialPoi.getSnippet());
+        poiAddress.setText(initialPoi.getTitle());
+        if (!TextUtils.isEmpty(initialPoi.getCityName())) {
+            city = initialPoi.getCityName();
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        moveMarker(position);
     }
 
     /**
@@ -214,8 +268,9 @@
     public void activate(OnLocationChangedListener listener) {
         // Only one client is created, however often activate is called. setOnceLocation(false)
         // keeps fixes coming until onLocationChanged stops the client after the first good one.
+        // No client is started while a caller's point is shown, so no fix replaces it.
         locationListener = listener;
-        if (locationClient == null) {
+        if (locationClient == null && initialPoi == null) {
             locationClient = new AMapLocationClient(this);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationOption.setOnceLocation(false);
@@ -261,7 +316,12 @@
         toolbar.setNavigationOnClickListener(this::closeActivity);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // Read before initMap, since enabling the location layer may call activate.
+        initialPoi = readInitialPoi(getIntent());
         initMap();
+        if (initialPoi != null) {
+            showInitialPoi();
+        }
     }
 
     @Override
